When this generator test fails, it says very little about why. A malformed SVG escapes as a bare parser exception that does not name the file, whether BGA1 or LQFP1. Each content check joins several substrings with && or ||. On failure it dumps the whole document and never says which fragment was missing or wrongly present. The file-set check also has no message tying it to the QFN expectation. A failure should name the output, list the fragments that broke the expectation, and for parse errors give the position and the source line. The checks themselves must not change.

The test generates two SVG documents and then checks each in two steps. First, `wellFormed` parses the text with a namespace-aware `DocumentBuilderFactory` and lets any exception propagate. Second, `assertTrue` and `assertFalse` calls test compound conditions such as `bga.contains("id=\"pad_PA0\"") && bga.contains("stt(evt,'B2')")`, each passing the whole SVG as the failure message. Both steps are correct but hard to diagnose. `wellFormed` gets only the character sequence, so a `SAXParseException` cannot say which of the two generated files it came from. A compound boolean also collapses to a single false, which hides which operand caused the failure.

Take an example. Suppose the BGA view has the pad id but lacks the `stt(evt,'B2')` handler. Today the report is the full SVG text followed by "expected: <true> but was: <false>", and the reader has to search the SVG for both fragments to find the missing one. With the new helpers the message starts with the file key and "lacks [stt(evt,'B2')]", and the SVG follows for context. The negative checks work the same way. If a regression emits `'C1'` in the BGA view, the message reads "unexpectedly contains ['C1']" and no longer leaves the reader to wonder whether `'C1'` or `P_1` triggered it.

For the parser, I catch `SAXParseException` inside `wellFormed`, which now also takes the file name. I turn the exception into a JUnit failure through `fail(String, Throwable)`, keeping the original exception as the cause so its stack trace is not lost. The message holds the name, the parser's line and column, the parser message and the source line at that position. I find that line by splitting the text on "\n" with a limit of -1. The line number is checked against the bounds, because SAX can report -1 when it has no location. In that case the message falls back to "<unknown line>" instead of throwing an index exception that would hide the real fault. Other exception types, such as a parser configuration exception, still propagate as before, since `throws Exception` stays on the method.

I could have kept the compound conditions and only written richer message strings. But each message would then repeat the fragment list by hand and drift out of step with the condition. Two small helpers, `assertContainsAll` and `assertContainsNone`, take a label, the text and varargs fragments. They gather every offending fragment into a list and assert the list is empty. This reports every gap in one run and keeps each fragment written only once. The message is a supplier lambda over the effectively final list, so the string, which may be large, is only built on failure.

The checks stay exactly as strict. `assertTrue(a && b)` holds exactly when both fragments are present, and that is what `assertContainsAll` requires. `assertFalse(a || b)` holds exactly when neither is present, which is `assertContainsNone`. The same fragments move over character for character: `id="pad_PA0"`, `stt(evt,'B2')`, `'C1'`, `P_1`, the two animation-layer ids, and for the LQFP view `'P_1'`, `'P_2'`, `'P_4'`, `'P_3'` and `'A1'`. Note that the BGA negative check uses `P_1` without quotes, and it stays unquoted.

The output keys are now built once as `bgaName` and `lqfpName`. They serve the key-set comparison, the lookup and the failure labels, so the name in a message is always the key that was checked. The `assertEquals` on the key set gets a message saying that QFN1 must yield no file. JUnit already prints the expected and actual sets, and the message adds the reason, matching the existing comment that two keys mean the QFN package produced nothing. That comment stays true.

The `wellFormed` Javadoc currently says a parse failure surfaces as the exception the test declares. That will no longer be accurate, so I rewrite it to describe the named, positioned failure. The class comment says malformed documents fail before any contains assertion. That still holds, because `wellFormed` is still called before the helpers for each file.

The new code needs the static import of `fail`, `java.util.ArrayList` and `java.util.List` for collecting fragments, and `org.xml.sax.SAXParseException` for the catch. Everything used comes from the JDK or from JUnit Jupiter's `Assertions`, which the file already uses. `assertFalse` is no longer called after the rewrite, so its import becomes unused. I leave it, since an unused static import is harmless.

No new test case is needed for the helpers themselves. What the test pins down is unchanged: the set of generated files, well-formedness of both SVGs, and the presence and absence of the same fragments in each. Only the information on failure improves.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,18 +25,55 @@
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class GeneratorTest {
 
 	/**
-	 * Returns the SVG text unchanged once it has parsed; a parse failure surfaces as the exception
-	 * the test declares.
+	 * Returns the SVG text unchanged once it has parsed. A parse failure fails the test with the
+	 * file name, the parser's line and column and the offending source line, keeping the parser
+	 * exception as the cause.
 	 */
-	private static String wellFormed(CharSequence svg) throws Exception {
+	private static String wellFormed(String name, CharSequence svg) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.newDocumentBuilder().parse(new InputSource(new StringReader(svg.toString())));
+		try {
+			factory.newDocumentBuilder().parse(new InputSource(new StringReader(svg.toString())));
+		} catch (SAXParseException e) {
+			String[] lines = svg.toString().split("\n", -1);
+			int line = e.getLineNumber();
+			String source = line >= 1 && line <= lines.length ? lines[line - 1] : "<unknown line>";
+			fail(name + " is not well-formed XML at line " + line + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage() + "\n" + source, e);
+		}
 		return svg.toString();
+	}
+
+	/**
+	 * Fails with every expected fragment that is missing from the named SVG, followed by the SVG
+	 * itself, so one run reports all gaps at once.
+	 */
+	private static void assertContainsAll(String name, String svg, String... fragments) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!svg.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> name + " lacks " + missing + "\n" + svg);
+	}
+
+	/**
+	 * Fails with every forbidden fragment that the named SVG contains, followed by the SVG itself.
+	 */
+	private static void assertContainsNone(String name, String svg, String... fragments) {
+		List<String> present = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (svg.contains(fragment)) {
+				present.add(fragment);
+			}
+		}
+		assertTrue(present.isEmpty(), () -> name + " unexpectedly contains " + present + "\n" + svg);
 	}
 
 	@Test
@@ -59,21 +99,23 @@
 		// InMemoryFileSystemAccess keys files by output configuration prefix plus name, so the
 		// expected keys carry DEFAULT_OUTPUT. Exactly two keys means the QFN package produced
 		// nothing.
-		assertEquals(Set.of(IFileSystemAccess.DEFAULT_OUTPUT + "BGA1.svg", IFileSystemAccess.DEFAULT_OUTPUT + "LQFP1.svg"), files.keySet());
+		String bgaName = IFileSystemAccess.DEFAULT_OUTPUT + "BGA1.svg";
+		String lqfpName = IFileSystemAccess.DEFAULT_OUTPUT + "LQFP1.svg";
+		assertEquals(Set.of(bgaName, lqfpName), files.keySet(), "generated files (QFN1 must yield none)");
 
-		String bga = wellFormed(files.get(IFileSystemAccess.DEFAULT_OUTPUT + "BGA1.svg"));
+		String bga = wellFormed(bgaName, files.get(bgaName));
 		// Configurable pin A1 appears through its configuration id pad_PA0, while system-function
 		// pin B2 appears by name in a stt(evt,...) handler.
-		assertTrue(bga.contains("id=\"pad_PA0\"") && bga.contains("stt(evt,'B2')"), bga);
+		assertContainsAll(bgaName, bga, "id=\"pad_PA0\"", "stt(evt,'B2')");
 		// Not-connected pin C1 gets no handler, and no LQFP pin name appears in the BGA view.
-		assertFalse(bga.contains("'C1'") || bga.contains("P_1"), bga);
+		assertContainsNone(bgaName, bga, "'C1'", "P_1");
 		// Animation layers are expected both for the peripheral UART0 and for the function TX.
-		assertTrue(bga.contains("id=\"animation_layer_UART0\"") && bga.contains("id=\"animation_layer_TX\""), bga);
+		assertContainsAll(bgaName, bga, "id=\"animation_layer_UART0\"", "id=\"animation_layer_TX\"");
 
-		String lqfp = wellFormed(files.get(IFileSystemAccess.DEFAULT_OUTPUT + "LQFP1.svg"));
-		assertTrue(lqfp.contains("'P_1'") && lqfp.contains("'P_2'") && lqfp.contains("'P_4'"), lqfp);
+		String lqfp = wellFormed(lqfpName, files.get(lqfpName));
+		assertContainsAll(lqfpName, lqfp, "'P_1'", "'P_2'", "'P_4'");
 		// P_3 is the LQFP's not-connected pin and A1 belongs to the BGA, so neither may appear.
-		assertFalse(lqfp.contains("'P_3'") || lqfp.contains("'A1'"), lqfp);
-		assertTrue(lqfp.contains("id=\"animation_layer_UART0\"") && lqfp.contains("id=\"animation_layer_TX\""), lqfp);
+		assertContainsNone(lqfpName, lqfp, "'P_3'", "'A1'");
+		assertContainsAll(lqfpName, lqfp, "id=\"animation_layer_UART0\"", "id=\"animation_layer_TX\"");
 	}
 }
